The constructor of e83 spells out the same lookup, null check and fallback to 0 for three colors, then copies every value through a local before storing it. blendElevation works out the full-alpha form of its input a second time right after comparing it with surfaceColor, and gives the zero fraction a branch of its own. Simplify both so that each rule is stated once and the class is easier to check. Every stored value and every returned color must stay as it is today.

The constructor does five simple things: it reads a boolean switch, three colors and the screen density. The three color reads are the noisy part. Each calls up7.Z, keeps the result in an Integer, tests it for null and falls back to 0. The results land in intValue, intValue2 and intValue3, and only at the end do they reach overlayColor, accentColor and surfaceColor. To confirm that the right attribute feeds the right field, I have to match numbered locals across the whole body, and two swapped int assignments would still compile.

The fallback rule is also stated unevenly. The comment about a null result sits above the first ternary only, though the other two follow the same rule. I want one private static method that takes the context and an attribute, makes the up7.Z call and turns null into 0, with that comment on it. The constructor can then assign each field directly from its attribute. I keep the reads in their present order, switch, overlay, accent, surface, density, so anything that throws part way through still does so at the same point.

Take a theme where up7.Z gives null for elevationOverlayAccentColor and 0xFF121212 for colorSurface. Today accent is null, intValue2 becomes 0 and accentColor is 0, while intValue3 and then surfaceColor become 0xFF121212. With the shared method the accent read returns 0 straight into accentColor, and the surface read returns 0xFF121212 straight into surfaceColor. A color that really resolves to 0 is also stored as 0 both ways, so the two cases stay as indistinguishable as they are now.

blendElevation has a smaller repetition of the same sort. Its outer condition only lets a color through when qj1.i(i, 255) equals surfaceColor, and then the call to up7.j0 computes qj1.i(i, 255) again. Inside that branch the value is already at hand under a better name, so I can pass surfaceColor. This relies on qj1.i giving the same answer for the same arguments, which is probably so for a color helper but worth a glance. I considered a local for the full-alpha form ahead of the condition, but that would run the call even with the overlay off, which the short-circuit avoids today. A brief comment should say why surfaceColor is the right argument, since the link to i is otherwise easy to miss.

The fraction min is declared without a value and then set in both arms of an inner branch, the second arm only to store 0. Starting it at 0.0f lets that arm go. I leave the inner test and the logarithm formula alone: rewriting the negated comparisons the other way round could change what happens with NaN, and that is not worth risking for tidiness.

Two inputs show the method holding still, both with the overlay on and i matching the surface. When f equals the density, min is about 0.051 before and after, and up7.j0 receives 0xFF121212, about 0.051 and overlayColor in both versions. When f is 0, min is 0 today through the else arm and 0 afterwards through its initial value; up7.j0 is still called, and the accent step is still skipped because it needs min above 0. The input's alpha is still taken from i itself, not from surfaceColor, so a half-transparent surface color keeps its transparency.

Nothing changes for callers: the public fields, the constructor and the signature of blendElevation all stay, and the new method is private. A test should pin the fallback for each of the three colors separately, ideally with distinct values for the others so a mix-up between fields would show. For blendElevation it should cover a non-matching color returned untouched, a zero f, an f equal to the density, and a matching color with partial alpha.

@@ -15,25 +15,15 @@
     public final int surfaceColor;
 
     public e83(Context context) {
-        int elevationOverlayEnabled = le8.elevationOverlayEnabled;
-        boolean z = ul6.t(context.getTheme(), elevationOverlayEnabled, false);
-        Integer overlay = up7.Z(context, le8.elevationOverlayColor);
-        // An attribute for which up7.Z returns null becomes 0 here.
-        int intValue = overlay != null ? overlay.intValue() : 0;
-        Integer accent = up7.Z(context, le8.elevationOverlayAccentColor);
-        int intValue2 = accent != null ? accent.intValue() : 0;
-        Integer surface = up7.Z(context, le8.colorSurface);
-        int intValue3 = surface != null ? surface.intValue() : 0;
-        float f = context.getResources().getDisplayMetrics().density;
-        this.overlayEnabled = z;
-        this.overlayColor = intValue;
-        this.accentColor = intValue2;
-        this.surfaceColor = intValue3;
-        this.density = f;
+        this.overlayEnabled = ul6.t(context.getTheme(), le8.elevationOverlayEnabled, false);
+        this.overlayColor = colorOrZero(context, le8.elevationOverlayColor);
+        this.accentColor = colorOrZero(context, le8.elevationOverlayAccentColor);
+        this.surfaceColor = colorOrZero(context, le8.colorSurface);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int blendElevation(float f, int i) {
-        float min;
+        float min = 0.0f;
         // Any color while the overlay is off, or a color whose qj1.i(i, 255) form differs from
         // surfaceColor, is returned unchanged.
         if (this.overlayEnabled && qj1.i(i, 255) == this.surfaceColor) {
@@ -43,11 +33,10 @@
                 // equals density it is (ln 2 × 4.5 + 2) / 100, about 0.051, and a non-positive f
                 // or density gives 0.
                 min = Math.min(((((float) Math.log1p(f / f2)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            } else {
-                min = 0.0f;
             }
             int alpha = Color.alpha(i);
-            int j0 = up7.j0(qj1.i(i, 255), min, this.overlayColor);
+            // surfaceColor equals qj1.i(i, 255) here, as checked above.
+            int j0 = up7.j0(this.surfaceColor, min, this.overlayColor);
             // The accent step is skipped when accentColor is 0 or the fraction is 0.
             if (min > 0.0f && this.accentColor != 0) {
                 j0 = qj1.g(qj1.i(this.accentColor, 5), j0);
@@ -57,4 +46,10 @@
         }
         return i;
     }
+
+    // An attribute for which up7.Z returns null becomes 0.
+    private static int colorOrZero(Context context, int attr) {
+        Integer color = up7.Z(context, attr);
+        return color != null ? color.intValue() : 0;
+    }
 }
